Tapping or long-pressing an item in the horizontal list gives none of the feedback a normal Android list gives. A click plays no click sound and sends no accessibility click event, so screen readers never hear about it. A long press that the listener handles does not vibrate. Hidden (not VISIBLE) children that still occupy their old bounds can also receive taps and long presses. Item clicks and long presses should behave like a standard AdapterView: proper feedback, and only visible items reported. The adapter positions and the listeners each gesture reaches should stay as they are today.

Today the listener turns a confirmed tap or a long press into item callbacks by walking the children of the HorizontalListView. Both onSingleTapConfirmed and onLongPress check each child with isEventInView, which compares the raw screen coordinates of the event against the child's on-screen rectangle. The first child that contains the point is reported with adapter position leftViewIndex + 1 + i. Nothing else happens: no click sound, no accessibility event, no vibration. The boolean that onItemLongClick probably returns, as AdapterView.OnItemLongClickListener does, is thrown away.

That is the gap. A standard AdapterView plays the click sound effect and sends TYPE_VIEW_CLICKED from the item view before it calls the click listener. When a long-click listener returns true, it confirms the press with haptic feedback. Users of this list get none of that. Accessibility services are the worst hit, because no click event ever leaves the item view. On top of that, the hit test ignores visibility. A child set to INVISIBLE keeps its bounds and getLocationOnScreen still reports them, so a tap on empty-looking space reaches the listeners as a real item.

The two search loops are nearly identical, and both need the new visibility rule. So I pull the search into one private helper, findTouchedChild. It returns the index of the first child that is VISIBLE and contains the event, or -1. That keeps "first match wins" in one place, and both gestures now agree on which child was hit. I considered putting the visibility check into isEventInView instead. That method answers a purely geometric question, though, and its comment describes it that way, so filtering by visibility belongs in the caller that chooses a child. isEventInView stays unchanged.

In onSingleTapConfirmed, a miss returns true right away, as the old loop did when it fell through. On a hit I compute position once as leftViewIndex + 1 + i and reuse it. The click listener branch first calls listView.playSoundEffect(SoundEffectConstants.CLICK) and view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED), then calls onItemClick. The feedback sits inside the click-listener check because AdapterView does the same: with no click listener the tap is not a click, and announcing it would mislead. The item-selected listener still runs after the click listener and still gets the same position and id. I call getItemId only inside each listener branch, as now, so an adapter is consulted only when someone listens.

Sound and accessibility calls go to different views on purpose. playSoundEffect on the list honours the list's own soundEffectsEnabled flag, so an app that silenced the list stays silent. The accessibility event comes from the item view, because that is the view that was activated and the one a screen reader should describe.

In onLongPress, a miss or a missing listener returns early, which matches today's outcome where nothing is reported. Otherwise the listener's return value is kept. If it is true, listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs. Tying the vibration to the listener's answer matches platform lists: a press nobody handles should not feel handled. That reading of the return type assumes the field is the platform OnItemLongClickListener. The call already passes exactly that interface's arguments, so this is probably the case, but I will check the field's declared type in HorizontalListView.

Three imports are needed: HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent. Every other call goes through View or the members the listener already uses: leftViewIndex, adapter and the three listener fields. The file's header comment now says only that taps and long presses are matched by coordinates, so I extend it to mention the visibility rule and the feedback. The comment about the "only the first matching child" rule moves to the helper, where that rule now lives. The position example in the tap handler stays true and stays next to the computation.

Take an example with leftViewIndex 4 and three visible children, where the third sits at (100, 400) with size 80 by 60 and a tap lands at (150, 430). Today the loop stops at i = 2 and both listeners get position 7 and getItemId(7), silently. With the new lines the helper returns 2 and the listeners get the same position 7 and id. If a click listener is set, the list also plays the click sound and the third child sends TYPE_VIEW_CLICKED. The positions and the order of the callbacks do not change.

Now make child 0 INVISIBLE, at (0, 400) with size 80 by 60, and tap (40, 430). Today isEventInView matches child 0 and the listeners receive position 5 for an item the user cannot see. With the new lines the helper skips child 0. Assuming no other child covers that point, it returns -1, nothing is reported and the method still returns true. For a long press on a visible child whose listener returns false, both versions report the same position. The new version then stays silent, and if the listener returns true it adds one LONG_PRESS haptic call on the list.

Some edge cases. An empty list makes the helper return -1 at once, so taps and long presses are no-ops, as before. Overlapping visible children resolve to the lowest index, which is the old behaviour. A GONE child is skipped even though layout might have left it stale bounds. The fling, down and scroll paths are untouched, including the synchronized update of nextX.

A test should pin down several things. The reported positions for taps on each visible child stay exactly as before. An INVISIBLE child under the touch reports nothing to any listener. A click with a click listener sends TYPE_VIEW_CLICKED from the item view, and a tap without one sends nothing. The selected listener still fires without a click listener. Haptic feedback happens only when onItemLongClick returns true. A long press with no listener does not touch the adapter at all.

@@ -1,14 +1,18 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling go to the view's own
  * handlers, and a scroll adds its horizontal distance to nextX and requests layout. A tap or long
- * press is matched to a child by screen coordinates and reported to the item listeners with that
- * child's adapter position.
+ * press is matched to the first visible child under it by screen coordinates and reported to the
+ * item listeners with that child's adapter position. A reported click plays the click sound and
+ * sends an accessibility click event; a long press the listener consumes gives haptic feedback.
  */
 package com.zalviro.sns.view;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class ListGestureListener extends
 		android.view.GestureDetector.SimpleOnGestureListener {
@@ -38,48 +42,56 @@
 	}
 
 	public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
-		int i = 0;
-		while (i < listView.getChildCount()) {
-			View view = listView.getChildAt(i);
-			if (!isEventInView(motionevent, view)) {
-				i++;
-				continue;
-			}
-			if (listView.onItemClickListener != null) {
-				// The adapter position is leftViewIndex + 1 + child index; leftViewIndex 4 and the
-				// third child (i = 2) give position 7, which both listeners receive.
-				listView.onItemClickListener.onItemClick(listView, view,
-						listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-			}
-			if (listView.onItemSelectedListener != null) {
-				listView.onItemSelectedListener.onItemSelected(listView, view,
-						listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-			}
-			// Only the first matching child is reported; a tap that hits no child still returns
-			// true.
-			break;
+		int i = findTouchedChild(motionevent);
+		if (i < 0) {
+			// A tap that hits no visible child is not reported but still returns true.
+			return true;
+		}
+		View view = listView.getChildAt(i);
+		// The adapter position is leftViewIndex + 1 + child index; leftViewIndex 4 and the third
+		// child (i = 2) give position 7, which both listeners receive.
+		int position = listView.leftViewIndex + 1 + i;
+		if (listView.onItemClickListener != null) {
+			// Same feedback a standard AdapterView gives on an item click, before the listener runs.
+			listView.playSoundEffect(SoundEffectConstants.CLICK);
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			listView.onItemClickListener.onItemClick(listView, view, position,
+					listView.adapter.getItemId(position));
+		}
+		if (listView.onItemSelectedListener != null) {
+			listView.onItemSelectedListener.onItemSelected(listView, view,
+					position, listView.adapter.getItemId(position));
 		}
 		return true;
 	}
 
 	public final void onLongPress(MotionEvent motionevent) {
+		int i = findTouchedChild(motionevent);
+		if (i < 0 || listView.onItemLongClickListener == null) {
+			return;
+		}
+		View view = listView.getChildAt(i);
+		int position = listView.leftViewIndex + 1 + i;
+		boolean handled = listView.onItemLongClickListener.onItemLongClick(
+				listView, view, position, listView.adapter.getItemId(position));
+		if (handled) {
+			// Only a long press the listener consumes is confirmed with a vibration.
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	// Returns the index of the first visible child under the touch, or -1 if there is none. Only
+	// that first match is reported; hidden children keep stale bounds and must not take touches.
+	private int findTouchedChild(MotionEvent motionevent) {
 		int count = listView.getChildCount();
-		int i = 0;
-		while (i < count) {
+		for (int i = 0; i < count; i++) {
 			View view = listView.getChildAt(i);
-			if (!isEventInView(motionevent, view)) {
-				i++;
-				continue;
+			if (view.getVisibility() == View.VISIBLE
+					&& isEventInView(motionevent, view)) {
+				return i;
 			}
-			if (listView.onItemLongClickListener != null) {
-				listView.onItemLongClickListener.onItemLongClick(listView, view,
-						listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-			}
-			break;
 		}
+		return -1;
 	}
 
 	// 判断触摸点的屏幕坐标是否落在该子视图内
